The node-to-edge distance penalty judges a step by one neighbouring node per check. If that first candidate does not count, for example because it touches the target bounds, any further unrelated node beside the path goes unnoticed, so whether a step is penalized can depend on the order of the neighbouring cells. In crowded drawings, edges can then run right alongside nodes at no cost.

Please add an option, off by default, that makes the penalty consider every neighbouring node. With it off, penalties must stay exactly as today, and one step must never cost more than it can now.

The present checks share one habit: they choose a single candidate and then judge it. In nearNodeOnly the loop takes the first cell that is neither excluded nor the source nor the target, breaks, and tests only that cell against the labels and the target bounds. In isNearEdge, pickNearNode supplies one node and pickFarNode supplies one node, and each verdict rests on that single node.

That is a weakness because the choice and the judgement use different criteria. Choosing looks at identity and membership: excluded or not, which list the cell is in. Judging looks at geometry. A cell can easily pass the first and fail the second, and the method then answers no although the next cell in the list might have answered yes.

A concrete case for nearNodeOnly: the node cells are A and B in that order, neither excluded nor an end of the edge. A touches the target bounds once inflated, while B touches neither the target nor a label. Today obstacle becomes A, nodeCollides(A) holds, and the method returns false. With the list ordered B, A, it returns true. The same geometry gives two answers, and only list order separates them.

The same happens in isNearEdge. Say the previous node cells hold P, the entered node cells hold P, A and B, the previous edge cells are empty, Config.bail is off and obstacles is null. The near candidate is A. It collides with the target bounds, so the first condition fails, and the second needs a path node, so it fails too. P is still among the entered cells, so there is no far candidate and the result is false. B is never examined, although it would count if it collides with nothing.

The far side mirrors this. If the previous cells are F and G, neither found around the entered node, and F collides with nothing while G collides with a label, the present code picks F, finds no collision and returns false. G would have led to the isDominated question, but it never gets that far.

I could simply make every check exhaustive, but that changes which routes win for everyone using this penalty today. Existing drawings would probably shift. An option that starts off is the safer form, so I add a boolean field, checkAllNodes, and a package-level setter. A Java boolean field starts as false, so an instance nobody configures follows the present rule.

The setter needs a decision about reset. That method clears what belongs to a run, such as hasCollision, whereas this flag is a choice made by whoever configures the penalty. If reset cleared it, the option would silently vanish, so I leave it alone there and say so in a comment. Whoever builds the penalties still has to call the setter for anyone to benefit; where that belongs in the router has to be checked separately.

For nearNodeOnly I fold the judgement into the loop. Source, target and excluded cells are skipped as before. The first remaining cell is tested; if it collides with neither labels nor target bounds, the answer is true. If it does collide, the loop breaks when the option is off and carries on when it is on. With A and B as above, the default still gives false, while the option gives true in either order.

For the near and far candidates I considered having the pickers return lists. That would allocate on every examined move, in what is probably a hot part of the search, and would collect nodes that are often never needed. Moving the geometry into the pickers is another route, but it would blur their job of selection. Passing the iterator in is lighter: each picker keeps its selection rule and simply resumes where it stopped, and isNearEdge decides whether to ask again.

pickNearNode keeps its nextNodes parameter beside the iterator, since its selection probably consults the whole list as well. It also still reads Config.bail, which probably cuts the selection short in some situations; I leave that untouched, so under that flag the option may see fewer cells. A null from the picker ends my loop in any case, so such an early stop is respected. pickFarNode only needed prevNodes to obtain its iterator, so that parameter goes away.

The near judgement moves into a small helper, countsAsNear. Today there are two conditions: the node collides with neither target bounds nor labels, or it collides with the target bounds, a path node is present and the labels don't overlap that path node. They split cleanly on nodeCollides, so the helper asks that once and answers from the matching branch. The truth table is unchanged, including the rule that a null path node never makes a target-touching node count. In my second example, A still fails; with the option on the picker resumes, yields B, and the move is reported as near.

On the far side, a node that collides with nothing never counts by itself, so with the option on the loop passes over it and looks at the next one. As soon as one collides, the result is isDominated(state). That call takes only the state, not the node, so asking it again for a second colliding node would give the same answer and returning straight away is correct. For F and G the default stays false, and the option returns whatever isDominated says. All near candidates are still exhausted before any far one is considered, which keeps the present order of the two cases.

The cost of a step cannot grow beyond its present maximum, because these methods still answer yes or no. Three neighbours that count produce the same true as one. I deliberately don't count nodes or sum penalties, since that would turn an on/off weight into a density measure, which is a different feature. What does grow with the option is the number of rectangle tests for steps where early candidates don't count, and that is another reason to leave it off unless asked for.

A test should pin the default first: cells A, B with A touching the target give no near-node hit, and B, A gives one. With the option on, both orders must give one. It should repeat this for a move with a null path node, cover F and G with a state chain that has left both neighbourhoods and one that has not, and confirm that a step with several counting neighbours costs no more than a step with one. Finally, setting the option and then calling reset should leave it in force.

@@ -24,6 +24,8 @@
 	private NodeIndex distanceIndex;
 	private LabelSet labelCollision;
 	private boolean hasCollision;
+	// Option, off by default: look at every neighbouring cell instead of the first candidate only.
+	private boolean checkAllNodes;
 
 	protected void reset() {
 		super.reset();
@@ -33,6 +35,20 @@
 		this.distanceIndex = null;
 		this.labelCollision = null;
 		this.hasCollision=false;
+		// checkAllNodes is an option and not state of a run, so it is kept.
+	}
+
+	/**
+	* Sets whether all neighbouring nodes are considered. By default each
+	* check judges only the first candidate it finds, so an unrelated node
+	* behind a candidate that doesn't count goes unnoticed. If enabled, the
+	* checks go on until a node counts or no candidate is left. The penalty
+	* of a single step doesn't grow with the number of nodes found.
+	*
+	* @param checkAllNodes true to consider all neighbouring nodes
+	*/
+	void setCheckAllNodes(final boolean checkAllNodes) {
+		this.checkAllNodes = checkAllNodes;
 	}
 
 	protected void setup(final RouterContext ctx) {
@@ -102,23 +118,23 @@
 	*/
 	private boolean nearNodeOnly(final NodeData node) {
 		final List nodeList = getNodeCells(node);
-		Node2 obstacle = null;
-		// Only the first non-excluded cell that is neither the source nor the target is checked;
-		// later cells are ignored.
+		// By default only the first non-excluded cell that is neither the source nor the target is
+		// checked and later cells are ignored. With checkAllNodes the search goes on after a
+		// colliding cell.
 		for (int i=0; i<nodeList.size(); i++) {
 			final Node2 cand = (Node2)nodeList.get(i);
 			if (this.distanceIndex.isExcluded(cand)) {
 				continue;
 			}
-			if (cand!=this.lastCellRef && cand!=this.nextCellRef) {
-				obstacle = cand;
+			if (cand==this.lastCellRef || cand==this.nextCellRef) {
+				continue;
+			}
+			if (!this.labelCollides(cand) && !this.nodeCollides(cand)) {
+				return true;
+			}
+			if (!this.checkAllNodes) {
 				break;
 			}
-		}
-		if (obstacle != null) {
-			if (this.labelCollides(obstacle)) return false;
-			if (this.nodeCollides(obstacle)) return false;
-			return true;
 		}
 		return false;
 	}
@@ -176,7 +192,9 @@
 	* nor the edge labels, or when it collides with the target bounds and
 	* the labels don't overlap the path node; a node two steps away counts
 	* when it collides and the path has left both the source and the
-	* target neighbourhood.
+	* target neighbourhood. By default only the first node one step away and
+	* the first node two steps away are judged; with checkAllNodes set all
+	* of them are.
 	*
 	* @param state the current routing state
 	* @param node the entered node
@@ -190,29 +208,48 @@
 		final List prevEdges = this.getEdgeCells(prev);
 		final List prevNodes = this.getNodeCells(prev);
 		final List nextNodes = this.getNodeCells(node);
-		final Node2 nearby = pickNearNode(prevEdges,prevNodes,nextNodes);
-		if (nearby != null && !this.nodeCollides(nearby) && !this.labelCollides(nearby)) {
-			return true;
-		}
-		// Without a path node this case never applies, as in applyPenalty.
-		if (nearby != null && this.nodeCollides(nearby) && obstacles != null) {
-			if (!this.labelCollision.overlaps(obstacles, false)) {
+		final Iterator<Node2> nearIter = nextNodes.iterator();
+		Node2 nearby = pickNearNode(nearIter,prevEdges,prevNodes,nextNodes);
+		while (nearby != null) {
+			if (this.countsAsNear(nearby, obstacles)) {
 				return true;
 			}
-		}
-		// Reached only when neither near case returned true. A far node that collides with nothing
+			if (!this.checkAllNodes) {
+				break;
+			}
+			nearby = pickNearNode(nearIter,prevEdges,prevNodes,nextNodes);
+		}
+		// Reached only when no judged near node counted. A far node that collides with nothing
 		// never counts.
-		final Node2 farBy = pickFarNode(this.getEdgeCells(node),prevNodes,nextNodes);
-		if (farBy != null) {
-			boolean collides = this.nodeCollides(farBy);
-			if (!collides) collides = this.labelCollides(farBy);
-			if (!collides) return false;
-			if (this.isDominated(state)){
-				return true;
-			}
-			return false;
+		final List nextEdges = this.getEdgeCells(node);
+		final Iterator<Node2> farIter = prevNodes.iterator();
+		Node2 farBy = pickFarNode(farIter,nextEdges,nextNodes);
+		while (farBy != null) {
+			if (this.nodeCollides(farBy) || this.labelCollides(farBy)) {
+				// The answer depends on the state alone, so further far nodes can't change it.
+				return this.isDominated(state);
+			}
+			if (!this.checkAllNodes) {
+				break;
+			}
+			farBy = pickFarNode(farIter,nextEdges,nextNodes);
 		}
 		return false;
+	}
+
+	/**
+	* Judges a single node one step away.
+	*
+	* @param node the node one step away
+	* @param obstacles the path node, may be null
+	* @return true if passing the node is to be punished
+	*/
+	private boolean countsAsNear(final Node2 node, final PathNode obstacles) {
+		if (this.nodeCollides(node)) {
+			// Without a path node this case never applies, as in applyPenalty.
+			return obstacles != null && !this.labelCollision.overlaps(obstacles, false);
+		}
+		return !this.labelCollides(node);
 	}
 
 	/**
@@ -299,16 +336,19 @@
 	}
 
 	/**
+	* Continues with the given iterator, so that a repeated call finds the
+	* next candidate.
+	*
+	* @param iter the iterator over the node cells of the entered node
 	* @param edges the edge cells of the previous node
 	* @param prevNodes the node cells of the previous node
 	* @param nextNodes the node cells of the entered node
-	* @return a node cell one step away that isn't among the previous node
-	* cells, or null
-	*/
-	private Node2 pickNearNode(final List edges, final List prevNodes,
-		final List nextNodes) {
+	* @return the next node cell one step away that isn't among the previous
+	* node cells, or null
+	*/
+	private Node2 pickNearNode(final Iterator<Node2> iter, final List edges,
+		final List prevNodes, final List nextNodes) {
 		final boolean bail = Config.bail;
-		Iterator<Node2> iter = nextNodes.iterator();
 		while (iter.hasNext()) {
 			Node2 cand = (Node2)iter.next();
 			if (this.distanceIndex.isExcluded(cand)) {
@@ -335,15 +375,17 @@
 	}
 
 	/**
+	* Continues with the given iterator, so that a repeated call finds the
+	* next candidate.
+	*
+	* @param iter the iterator over the node cells of the previous node
 	* @param edges the edge cells of the entered node
-	* @param prevNodes the node cells of the previous node
 	* @param nextNodes the node cells of the entered node
-	* @return a previous node cell that is neither among the entered
+	* @return the next previous node cell that is neither among the entered
 	* node cells nor its edge cells, or null
 	*/
-	private Node2 pickFarNode(final List edges, final List prevNodes,
+	private Node2 pickFarNode(final Iterator<Node2> iter, final List edges,
 		final List nextNodes) {
-		Iterator<Node2> iter = prevNodes.iterator();
 		while (iter.hasNext()) {
 			Node2 cand = (Node2)iter.next();
 			if (this.distanceIndex.isExcluded(cand) || nextNodes.contains(cand) || edges.contains(cand)) {
